The servers debug screen takes entered text literally, which works badly for pasted values. A slice number with a space or line break around it clears the slice override instead of setting it. API and web base URLs are saved with that whitespace in them. Adding a GraphQL or web server stores blank text and repeats as further entries, and a pasted list of URLs goes in as one piece of text. Whitespace around a value should not matter. One entry should be able to add several servers, skipping blanks and servers already on the screen's list.

The callback hands the raw `input` to every branch through `val it = input`, so whatever the text field holds is what gets parsed or stored. That suits text typed with care, but this screen receives long URLs and slice numbers that people are likely to paste. Pasted text often brings a trailing space or line break, and sometimes several values at once. None of the branches allows for that.

Selector 0 shows the effect most clearly. The number is stored only when `TextUtils.isDigitsOnly(it)` holds and the length is above zero. With "42" the slice becomes "42" and the override becomes 42. With " 42 " the spaces are not digits, so the input is treated like "abc" and clears both. The user meant to set a slice and loses the override that was there. Once the text is trimmed first, " 42 " becomes "42" and takes the same path as the clean value.

Trimming does not make the slice check any looser in another way. "4 2" keeps its inner space, still fails the digit check and still clears both values, which is right because the intended number is unclear. Text made only of spaces becomes an empty string, and the length check already sends that to clearing. I want the example comment above the condition to include the padded and the split number, since those two cases are easy to confuse.

Selectors 1 and 3 save a base URL override, and a stray line break there ends up in a value that is later used as an address. Branch 1 puts `it` straight into `api_base_url_override`. Trimming at the top of each branch means that everything after it in the branch works with the clean URL, including any comparison with the URL that is already selected. In branch 1 this probably also means that a padded copy of the selected URL now counts as that URL. Empty text is still saved as empty text, because I do not want to change what an empty override means.

The two list branches need more than trimming. Both read the saved servers into `list`, call `list.add(it)` and write the list back joined with commas. The comment in the GraphQL branch says outright that the same URL can be stored twice. Suppose the saved list holds only `one` and the user enters `one` again: the stored text becomes `one,one`, and the screen shows the server twice. A blank entry is appended in the same way and leaves an empty place in the list.

The comma-joined storage also decides how to treat several URLs in one entry. If the list is empty and the user enters `one, two`, the stored text today is `one, two`, held as a single element until it is written. The reader probably splits on commas, so the second server would come back with a leading space. Splitting the input on commas and whitespace before storing gives the two elements `one` and `two`, and the stored text becomes `one,two`. The preference keys and the comma format stay as they are, so saved data needs no migration.

Both list branches need the same splitting and filtering, so I put that in one private function, `parseNewServers`, and leave each branch its own key and its own state field. A simpler fix would be an `if (it !in list)` check before the `add` call. That would handle exact repeats, but not pasted lists, blanks or a repeat within a single entry. Removing duplicates from the whole joined list at write time would be another option, but it would silently rewrite entries that were saved earlier, which nobody asked for.

The function compares against the built-in servers as well as the saved ones. The list on the screen is `apiServers` or `webServers` followed by the saved entries, so a saved copy of a built-in server would look like a duplicate just the same. I compare URLs exactly. A URL with a trailing slash and one without can behave differently as a base URL, and someone may be adding the second form precisely because the first one does not work.

When the entry holds nothing new, I skip the preference write, since the stored text would gain nothing from it. The state update still runs in that case, so the screen continues to be refreshed from the built-in and saved servers. New servers keep the order in which they were entered and go after the ones already saved, just as a single server does today.

One consequence needs to be accepted: a URL that contains a comma or a space is split into pieces. For a comma this is hardly a loss, because the stored format cannot tell such a comma from a separator anyway. A space does not belong in a valid URL, so treating it as a separator is reasonable, and it is what makes a list with one URL per line work.

Tests should pin down each selector separately. For selector 0, " 42 " should store 42 and "4 2" should clear the override. For selectors 1 and 3, a URL followed by a line break should be saved without it. For both list branches, with `one` already saved, the input `one, two` followed by a line break and `two` should store `one,two`. Blank input and a built-in server should leave the stored text untouched.

@@ -1,8 +1,9 @@
 /*
  * String callback from the servers debug screen, where selector picks what the entered text saves.
  * Selector 0 sets the slice override. Selectors 1 and 3 save the API or web base URL override and
- * reopen the disk store. Selector 2 and any other value append a GraphQL or web server to a
- * comma-joined preference list. Every branch then updates settingsState so the screen shows the
+ * reopen the disk store. Selector 2 and any other value append one or more GraphQL or web servers
+ * to a comma-joined preference list, skipping those that the screen already lists. Whitespace
+ * around the text is ignored. Every branch then updates settingsState so the screen shows the
  * change.
  */
 package unnamed
@@ -19,7 +20,8 @@
     override fun invoke(input: String) {
         when (selector) {
             0 -> {
-                val it = input
+                // Without the trim, a pasted number with a space after it would clear the override.
+                val it = input.trim()
                 val value = activity.viewModelLazy.value
                 val webUrlProvider = value.webUrlProvider
                 val state = value.settingsState
@@ -31,8 +33,8 @@
                     webUrlProvider.saveSliceOverride(null)
                     return
                 }
-                // For example "42" stores slice "42" and override 42, while "abc" or "" clear
-                // both.
+                // For example "42" and " 42 " store slice "42" and override 42, while "abc", "4 2"
+                // or "" clear both.
                 if (TextUtils.isDigitsOnly(it) && it.length > 0) {
                     state.value = state.value.copy(slice = it)
                     webUrlProvider.saveSliceOverride(Integer.parseInt(it))
@@ -43,7 +45,8 @@
             }
 
             1 -> {
-                val it = input
+                // Pasted text can carry spaces or a line break, which must not end up in the URL.
+                val it = input.trim()
                 val value = activity.viewModelLazy.value
                 val apiBaseUrlProvider = value.apiBaseUrlProvider
                 ((apiBaseUrlProvider as WishlistRepository).settings as SharedPreferences).edit().putString("api_base_url_override", it).commit()
@@ -62,16 +65,20 @@
                 val value = activity.viewModelLazy.value
                 val editor = value.preferences.edit()
                 val list = value.readGraphqlServers().toMutableList()
-                // No duplicate check: adding the same URL twice stores it twice.
-                list.add(it)
-                editor.putString("GRAPHQL", list.joinToString(",")).apply()
+                // The text can hold several URLs. Only those that are not listed yet are stored.
+                val added = parseNewServers(it, value.apiServers, list)
+                if (added.isNotEmpty()) {
+                    list.addAll(added)
+                    editor.putString("GRAPHQL", list.joinToString(",")).apply()
+                }
                 val state = value.settingsState
                 // The shown list is apiServers followed by the saved GraphQL entries.
                 state.value = state.value.copy(apiServersList = value.apiServers + value.readGraphqlServers())
             }
 
             3 -> {
-                val it = input
+                // Trimmed for the same reason as in branch 1.
+                val it = input.trim()
                 val value = activity.viewModelLazy.value
                 val webUrlProvider = value.webUrlProvider
                 // Unlike branch 1, this saves through putStringPreference and always returns to
@@ -88,9 +95,12 @@
                 val value = activity.viewModelLazy.value
                 val editor = value.preferences.edit()
                 val list = value.readWebServers().toMutableList()
-                list.add(it)
+                val added = parseNewServers(it, value.webServers, list)
                 // Same comma-joined pattern as the GraphQL list, under the key "WEB".
-                editor.putString("WEB", list.joinToString(",")).apply()
+                if (added.isNotEmpty()) {
+                    list.addAll(added)
+                    editor.putString("WEB", list.joinToString(",")).apply()
+                }
                 val state = value.settingsState
                 // The shown list is webServers followed by the saved web entries.
                 state.value = state.value.copy(webServersList = value.webServers + value.readWebServers())
@@ -98,4 +108,28 @@
         }
     }
 
+    /**
+     * Picks the servers to append from text that may hold several URLs, as a pasted list does.
+     *
+     * URLs are separated by commas, whitespace or both. Blank pieces are dropped, and so is each
+     * URL that is already in [builtIn] or [saved] or that comes earlier in [input]. The remaining
+     * URLs keep their order.
+     *
+     * URLs are compared exactly: one with a trailing slash and one without are two servers.
+     */
+    private fun parseNewServers(
+        input: String,
+        builtIn: Collection<String>,
+        saved: Collection<String>
+    ): List<String> {
+        return input.split(SERVER_SEPARATOR)
+            .filter { it.isNotEmpty() && it !in builtIn && it !in saved }
+            .distinct()
+    }
+
+    private companion object {
+        // The comma is also what separates the entries in the saved preference.
+        val SERVER_SEPARATOR = Regex("[,\\s]+")
+    }
+
 }
